Inserting, finding and deleting commands each carry their own full copy of the same asynchronous routine: open the Realm, run the work, log the elapsed time, close the Realm, notify the caller. Any fix to that lifecycle has to be made three times. All three copies also leave the Realm open when the work cannot be started at all. We want one lifecycle that every operation goes through, and it must close the Realm in that case too while the caller still gets the same exception. Public methods, callbacks, results and log texts stay as they are.

The three public operations differ only in what they do inside the transaction. Everything around that is the same text written three times: take the start time, open the default Realm, create a result list, call executeTransactionAsync, then supply an OnSuccess and an OnError that log, close the Realm and notify. Closing and notifying sits in callbackInsertResult, callbackFindAllResult and callbackDeleteResult, which are identical except for the callback type and the method they call on it. Only the operation name in the log line and that final call really vary.

The repetition matters because the lifecycle has a hole, and the hole exists three times. The Realm opened on the calling thread is closed only from onSuccess or onError. If executeTransactionAsync itself throws, neither listener ever runs, and nothing else closes the instance. The most likely way to get there is calling from a thread without a Looper, since Realm refuses to register listeners it cannot deliver. The caller gets the exception, and an open Realm is left behind on that thread.

deleteAsync has a second, smaller version of this. It opens the Realm first and reads idList.size() afterwards to size its list. With a null idList the NullPointerException is thrown between the open and the transaction, so again nobody closes the Realm. A null list is a caller's mistake and should keep failing the way it does, but it need not cost an open Realm.

I could add a try block to each of the three methods, but that makes the copied part longer and leaves the next lifecycle change to be made three times as well. The better shape is one private method, executeAsync, that owns the Realm from open to close. It takes the operation name for the log, the start time, the result list, something to notify, and the transaction. The public methods then keep only their own work.

For the work itself I stay with Realm.Transaction instead of inventing an interface for it. The existing bodies are already written as anonymous Realm.Transaction classes, so they can be handed over as they stand, with the same nesting and the same background Realm parameter. One thing gets simpler along the way: the public methods no longer have a local variable called realm, so the parameter of execute stops shadowing anything, and the comment that warns about the shadowing can go.

Notification needs one common type, because InsertAllCallback, FindAllCallback and DeleteAllCallback each name their method differently. Making the public interfaces extend a shared one would change their shape, and the fetcher and the two updaters that use this class implement them with anonymous classes. So I add a private ResultCallback with one method of the same signature, and each public method adapts its own callback with a method reference such as callback::onInsert.

A method reference has a trap here. Evaluating callback::onInsert on a null callback throws immediately, whereas today a null callback is accepted and the result is simply dropped. Each public method therefore passes null on when it was given null, and the shared finishing method keeps the null check. An insert without a callback still stores its records and still closes the Realm.

The order inside the finishing step has to stay: close first, notify second. A callback that starts another operation, or that throws, then finds the Realm of the finished one already closed. On success the callback receives true and the filled list. On error it receives false and null, and the partly filled list is dropped. That rule is written down once, where the list is handed over.

For the failing start, executeAsync wraps only the call to executeTransactionAsync, catches RuntimeException, closes the Realm and rethrows the same exception object. I don't want to turn it into a callback with false: today the caller sees an exception, and code that depends on that should keep seeing it. The listeners run later, outside that try block, so an exception thrown by a caller's callback is not caught there and cannot lead to a second close.

Take deleteAsync called with the list "a", "b" on a thread where Realm rejects the listeners. Under the present lines getDefaultInstance opens an instance, executeTransactionAsync throws, and the method exits with that instance open. Under the new lines the same call throws the same exception, but the instance is closed before it leaves executeAsync. With null in place of the list, the present lines open a Realm and then fail on idList.size(); the new lines fail on idList.size() first, so no Realm is opened.

The elapsed time in the logs is the other thing that is copied. The expression that subtracts the start time and divides by 1000000000 appears in every listener, in the insert message about an existing id and in the delete search message. I move it, together with PADDING_STR, into a small helper. The arithmetic stays integer division, so 1,800,000,000 ns still gives "===1" and 300,000,000 ns still gives "===0". Milliseconds would arguably be more useful, but that changes log texts and is a separate decision.

The start time is still taken in the public methods and passed along. Two of the transactions log elapsed time from inside their own body, so they need the value anyway, and taking it before the Realm opens means the figure goes on including the open. The operation names are passed as the literals insertAllAsync, findAllAsync and deleteAsync, which makes the onSuccess and onError lines come out character for character as before, including the full-width colon.

Some comments have to move with the code. The class header says that each public method opens the Realm itself, which stops being true. The explanation of which thread owns which Realm belongs in the shared method, and the note about whole seconds belongs with the helper that does the division. The comment on idList in deleteAsync should now say that a null list fails before any Realm is opened, because that ordering is deliberate and would be easy to undo.

Tests should pin down the lifecycle and not the refactoring. For each of the three operations, a successful run should deliver true with a list, a transaction that throws should deliver false with null, and in both cases the calling thread's Realm should already be closed when the callback runs. A null callback should complete quietly. Calling from a thread without a Looper should let the exception through and leave no open instance on that thread, which Realm.getLocalInstanceCount can probably confirm if the Realm version in use offers it. deleteAsync with a null list should throw and leave none open either.

@@ -1,9 +1,10 @@
 /*
  * Stores command records in the default Realm through one shared instance, with asynchronous batch
- * insert, owner-filtered lookup and batch delete by id. Each public method opens a Realm on the
- * calling thread and runs its work in executeTransactionAsync on a background Realm. The work
- * fills a list of CommandEntity built by CommandEntityHelper. On success or error a private helper
- * closes the opening Realm and then calls the caller's callback, with the list or with null.
+ * insert, owner-filtered lookup and batch delete by id. Each public method only describes its work
+ * as a Realm.Transaction that fills a list of CommandEntity built by CommandEntityHelper. The
+ * private executeAsync owns the rest for all of them: it opens a Realm on the calling thread, runs
+ * the work on a background Realm, closes the opening Realm on success, on error and when the work
+ * cannot be started, and calls the caller's callback with the list or with null.
  * Record lookups go through the two generateRealmQuery overloads.
  */
 package com.selvotra.data.center.database.realm.manager;
@@ -61,14 +62,8 @@
      */
     public void insertAllAsync(List<RealmCommandEntity> entityList, InsertAllCallback callback) {
         long startTimeNanos = System.nanoTime();
-        // Opened on the calling thread and kept open until callbackInsertResult closes it; the
-        // transaction body works on its own background Realm through the shadowing parameter, and
-        // Realm instances stay on their own thread.
-        Realm realm = Realm.getDefaultInstance();
-        // Filled on the transaction thread and read in onSuccess, which runs after the commit; on
-        // error this partly filled list is dropped and null is passed instead.
         final List<CommandEntity> resultList = new ArrayList<>();
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        executeAsync("insertAllAsync", startTimeNanos, resultList, callback == null ? null : callback::onInsert, new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 Stream.of(entityList).forEach(commandEntity -> {
@@ -79,9 +74,7 @@
                     // result has one entry per input entity in input order.
                     RealmCommandEntity findResult = generateRealmQuery(realm, query, false).findFirst();
                     if (findResult != null) {
-                        // Elapsed time is whole seconds by integer division: 1,800,000,000 ns logs
-                        // as 1, and anything under a second logs as 0.
-                        Log.w(TAG, "insertAllAsync exist already：" + PADDING_STR + (System.nanoTime() - startTimeNanos) / 1000000000);
+                        Log.w(TAG, "insertAllAsync exist already：" + elapsedSince(startTimeNanos));
                         Log.w(TAG, "insertAllAsync exist already：id=" + commandEntity.id);
                         resultList.add(CommandEntityHelper.generateCommandEntity(findResult));
                     } else {
@@ -90,35 +83,7 @@
                     }
                 });
             }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                Log.d(TAG, "insertAllAsync onSuccess：" + PADDING_STR + (System.nanoTime() - startTimeNanos) / 1000000000);
-                // 关闭连接
-                callbackInsertResult(realm, callback, true, resultList);
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                Log.d(TAG, "insertAllAsync onError：" + PADDING_STR + (System.nanoTime() - startTimeNanos) / 1000000000);
-                error.printStackTrace();
-                // 关闭连接
-                callbackInsertResult(realm, callback, false, null);
-            }
         });
-    }
-
-    /**
-     * Closes the Realm that the public method opened before it notifies the caller; a null
-     * callback simply drops the result.
-     */
-    private void callbackInsertResult(Realm realm, InsertAllCallback insertAllCallback, boolean success, List<CommandEntity> result) {
-        // 关闭连接
-        realm.close();
-
-        if (insertAllCallback != null) {
-            insertAllCallback.onInsert(success, result);
-        }
     }
 
     /**
@@ -126,9 +91,8 @@
      */
     public void findAllAsync(String owner, long limit, FindAllCallback findAllCallback) {
         long startTimeNanos = System.nanoTime();
-        Realm realm = Realm.getDefaultInstance();
         final List<CommandEntity> resultList = new ArrayList<>();
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        executeAsync("findAllAsync", startTimeNanos, resultList, findAllCallback == null ? null : findAllCallback::onFindAll, new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // copyFromRealm detaches the matches so the converted entities stay usable after
@@ -139,31 +103,7 @@
                     Stream.of(tempList).forEach(item -> resultList.add(CommandEntityHelper.generateCommandEntity(item)));
                 }
             }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                Log.d(TAG, "findAllAsync onSuccess：" + PADDING_STR + (System.nanoTime() - startTimeNanos) / 1000000000);
-                // 关闭连接
-                callbackFindAllResult(realm, findAllCallback, true, resultList);
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                Log.d(TAG, "findAllAsync onError：" + PADDING_STR + (System.nanoTime() - startTimeNanos) / 1000000000);
-                error.printStackTrace();
-                // 关闭连接
-                callbackFindAllResult(realm, findAllCallback, false, null);
-            }
         });
-    }
-
-    private void callbackFindAllResult(Realm realm, FindAllCallback findAllCallback, boolean success, List<CommandEntity> result) {
-        // 关闭连接
-        realm.close();
-
-        if (findAllCallback != null) {
-            findAllCallback.onFindAll(success, result);
-        }
     }
 
     /**
@@ -209,11 +149,10 @@
     public void deleteAsync(List<String> idList, DeleteAllCallback deleteAllCallback) {
         Log.i(TAG, "deleteAsync: idList=" + idList);
         long startTimeNanos = System.nanoTime();
-        Realm realm = Realm.getDefaultInstance();
-        // idList must be non-null, because its size is read here on the calling thread before the
-        // transaction starts.
+        // idList must be non-null, because its size is read here on the calling thread; a null list
+        // fails at this point, before any Realm is opened.
         List<CommandEntity> commandEntityList = new ArrayList<>(idList.size());
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        executeAsync("deleteAsync", startTimeNanos, commandEntityList, deleteAllCallback == null ? null : deleteAllCallback::onDelete, new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 Stream.of(idList).forEach(id -> {
@@ -224,7 +163,7 @@
                     RealmCommandEntity query = new RealmCommandEntity();
                     query.id = id;
                     RealmCommandEntity findResult = generateRealmQuery(realm, query, false).findFirst();
-                    Log.d(TAG, "deleteAsync SearchTime：" + PADDING_STR + (System.nanoTime() - startTimeNanos) / 1000000000);
+                    Log.d(TAG, "deleteAsync SearchTime：" + elapsedSince(startTimeNanos));
                     if (findResult != null) {
                         // Converted before deleteFromRealm because a deleted Realm object can no
                         // longer be read; only ids that match a record add an entry, so the result
@@ -234,31 +173,62 @@
                     }
                 });
             }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                Log.d(TAG, "deleteAsync onSuccess：" + PADDING_STR + (System.nanoTime() - startTimeNanos) / 1000000000);
-                // 关闭连接
-                callbackDeleteResult(realm, deleteAllCallback, true, commandEntityList);
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                Log.d(TAG, "deleteAsync onError：" + PADDING_STR + (System.nanoTime() - startTimeNanos) / 1000000000);
-                error.printStackTrace();
-                // 关闭连接
-                callbackDeleteResult(realm, deleteAllCallback, false, null);
-            }
         });
     }
 
-    private void callbackDeleteResult(Realm realm, DeleteAllCallback deleteAllCallback, boolean success, List<CommandEntity> result) {
+    /**
+     * The one lifecycle behind every public method: opens the Realm, runs the transaction in the
+     * background, logs the outcome under the operation name, closes the Realm and notifies.
+     *
+     * resultList is filled by the transaction on its own thread and read in onSuccess, which runs
+     * after the commit; on error the partly filled list is dropped and null is passed instead.
+     */
+    private void executeAsync(String operation, long startTimeNanos, List<CommandEntity> resultList,
+                              ResultCallback callback, Realm.Transaction transaction) {
+        // Opened on the calling thread and kept open until finishAsync closes it; the transaction
+        // works on its own background Realm, and Realm instances stay on their own thread.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, operation + " onSuccess：" + elapsedSince(startTimeNanos));
+                    finishAsync(realm, callback, true, resultList);
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    Log.d(TAG, operation + " onError：" + elapsedSince(startTimeNanos));
+                    error.printStackTrace();
+                    finishAsync(realm, callback, false, null);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The work was not started, so neither listener will run and close the Realm.
+            realm.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the Realm that executeAsync opened before it notifies the caller; a null callback
+     * simply drops the result.
+     */
+    private void finishAsync(Realm realm, ResultCallback callback, boolean success, List<CommandEntity> result) {
         // 关闭连接
         realm.close();
 
-        if (deleteAllCallback != null) {
-            deleteAllCallback.onDelete(success, result);
-        }
+        if (callback != null) {
+            callback.onResult(success, result);
+        }
+    }
+
+    /**
+     * Elapsed time for the logs, in whole seconds by integer division: 1,800,000,000 ns logs as 1,
+     * and anything under a second logs as 0.
+     */
+    private static String elapsedSince(long startTimeNanos) {
+        return PADDING_STR + (System.nanoTime() - startTimeNanos) / 1000000000;
     }
 
     /**
@@ -275,4 +245,11 @@
     public interface DeleteAllCallback {
         void onDelete(boolean success, List<CommandEntity> result);
     }
+
+    /**
+     * Common shape of the three public callbacks, so that executeAsync can notify any of them.
+     */
+    private interface ResultCallback {
+        void onResult(boolean success, List<CommandEntity> result);
+    }
 }
